The browse history screen shows only what was stored when it was first opened. If the stored history changes while the screen is still alive in the background, for example while a news item is open on top of it, the user comes back to outdated rows, or to the wrong choice between list and empty state. Coming back to the screen should show the history as it is stored at that moment, without throwing the user back to the top of a list they had scrolled. Opening the screen for the first time should behave as it does today.

The history is read in one place, onCreate, where a HostoryBeanBuser is built and the result of getListall goes into findlist. The comment on that field admits the consequence: items added while the screen is open show up only after it is recreated. onResume runs every time the user returns, but there it only reports to the two analytics services and sets the application-wide context. Nothing on the way back looks at the store again.

That matters because leaving and returning is the normal way to use this screen. Tapping a row opens a text, video or gallery detail screen, and the history screen stays alive underneath. Those detail screens probably write to the same history, which still has to be checked, but the screen is wrong after any change to the store, whoever makes it. Suppose the store holds A and B when the screen opens, and C is stored while it is covered. Today findlist is still A and B on return. With a second read on resume it holds A, B and C, in whatever order getListall gives. If the store is emptied instead, today the two old rows stay, while a fresh read followed by initData lets the empty-state layout appear.

onRestart looks like the natural hook, since it never runs on first launch. I don't trust it here. The class extends SwipeBackActivity, and screens that can be swiped away are often translucent so that the one beneath shows through. An activity under a translucent one is paused but not necessarily stopped, so onRestart might never be called. onResume is called in both cases, so the reload belongs there.

Moving the only read from onCreate to onResume would be shorter, but it would change the first opening: the views would be bound and initData would run before there was any data. MineFragment opens this screen with a plain intent, and a test reaches it through the main screen, so I want the created state to stay exactly as it is. onCreate therefore keeps its read, and a firstResume flag makes the resume that follows it skip the reload. That also avoids reading the store twice in a row. A recreated activity is a new instance, so the flag starts out true again and the same rule holds.

For the read itself I keep the pairing that onCreate uses now, a new HostoryBeanBuser followed by getListall, and put it in loadHistory so that both paths share it. Reusing the existing object would save an allocation, but whether it can be queried a second time is something I would have to check first. Repeating the known sequence doesn't depend on that.

After the read, initData has to run again, because it switches the list and the empty-state layout together. It presumably attaches a new adapter, and a ListView given a new adapter goes back to its top. So reloadHistory notes the first visible position and that row's offset beforehand and restores them afterwards. The list's top padding is subtracted because setSelectionFromTop measures from inside the padding. Changing the old list in place would avoid the new adapter, but it would rely on the adapter holding that very list object.

The history may also have shrunk. If position 12 was at the top and only 5 rows remain, Math.min gives 4, the last valid row. If no rows remain, the list is hidden and the position isn't touched. If the empty state was showing before, there is probably no child row, so the offset falls back to 0. The restored place is a position and not a particular item, so a reordered history can put a different row there. I accept that, since the user still lands where they were looking.

A test should store two items, open the screen, pause it, store a third, resume, and expect three rows. It should also empty the store between pause and resume and expect the empty-state layout, and check that creating and first resuming the screen still gives the rows stored at opening. The comments saying that the history is read once have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored browse history as a list, or an empty-state layout when nothing is
- * stored. onCreate reads the history once from the history store, binds the views, and then
- * initData chooses which of the two is visible. Tapping a row copies the stored MainJsonBean into
+ * stored. onCreate reads the history from the history store, binds the views, and then initData
+ * chooses which of the two is visible; every later resume reads the history again and repeats
+ * that choice. Tapping a row copies the stored MainJsonBean into
  * a RecommendBean, and typeJump opens a text, video or gallery detail screen based on its news
  * attribute. Pause and resume report page end and start to two analytics services.
  */
@@ -31,10 +32,12 @@
 public class BrowseHistoryActivity extends SwipeBackActivity implements View.OnClickListener {
 	private HostoryBeanBuser liulan;
 	/**
-	 * History rows as read in onCreate; it is not reloaded, so items added while this screen is
-	 * open show up only after it is recreated.
+	 * History rows as last read from the store: in onCreate, and again each time the user comes
+	 * back to this screen.
 	 */
 	private List<MainJsonBean> findlist;
+	/** True until the resume that follows onCreate, which needs no second read. */
+	private boolean firstResume = true;
 	private BrowseHistoryAdapter adapter;
 	private TextView tv_findName;
 	private ListView lv;
@@ -48,16 +51,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browse_history_layout);
 
-		liulan = new HostoryBeanBuser(this);
-
 		// Must run before findView and initData, because both the adapter and the click handler
 		// read findlist.
-		findlist = liulan.getListall();
+		loadHistory();
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		alication = (FMApplication) getApplication();
 		findView();
 		initData();
 
+	}
+
+	/***
+	 * 读取浏览记录
+	 */
+	private void loadHistory() {
+		liulan = new HostoryBeanBuser(this);
+		findlist = liulan.getListall();
+	}
+
+	/***
+	 * 重新读取浏览记录并保持滚动位置
+	 */
+	private void reloadHistory() {
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+		loadHistory();
+		initData();
+
+		if (lv.getVisibility() == View.VISIBLE) {
+			// The history may have become shorter than the old scroll position.
+			lv.setSelectionFromTop(Math.min(position, findlist.size() - 1), top);
+		}
 	}
 
 	/***
@@ -147,6 +174,13 @@
 		// Done on every resume so the application-wide context points at the screen currently in
 		// front.
 		FMApplication.setContext(this);
+		// Reloaded here and not in onRestart, which is skipped when the screen on top left this
+		// one paused but not stopped.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			reloadHistory();
+		}
 		StatService.onPageStart(this, "BrowseHistoryActivity");
 	}
 
